Picking a profile picture on the sign-up screen depends entirely on the device having an app that handles the legacy crop action. Many devices have none, so the user sees an "unkown error" toast and gets no picture at all. Some crop apps also finish successfully without returning the image inline, and that result is silently dropped. In both cases the user should still get the picture they chose, used uncropped and scaled down to a sensible size, so that an optional avatar does not depend on which apps are installed.

Today the picture flow has two steps. The pick result stores the content URI in imagePath and calls cropImage, which fires the "com.android.camera.action.CROP" intent with return-data set. When that intent has no handler, the ActivityNotFoundException branch shows a toast with the text "unkown error" and stops. imagePath is still held, but nothing uses it, so profileImg stays null and registerUser later takes the createUser path with no photo. The crop action is not a public platform contract, so this failure is common rather than exotic.

The second gap is in onActivityResult. The crop branch only runs when data and data.getExtras() are both non-null. Inside it, a null "data" parcelable just skips the assignment. A crop app that returns RESULT_OK but writes its output elsewhere, or returns no extras, therefore leaves the user with nothing and no message. The comment above that branch even states that a crop without data is ignored.

The wanted behaviour is a fallback, not a replacement. When a crop is possible and returns a bitmap, nothing changes. When it is not possible, I decode the image behind imagePath myself and feed it through compressResizeImage. That is the one place that sets profileImg, so the rest of sign-up needs no changes. registerUser still reads a non-null profileImg as the signal to upload, and createUserWithPic saves and uploads it as before.

I considered putting the decoding in a third request code or adding a second crop library. Neither fits this file, which only uses the platform and Firebase. Decoding in place is a small private helper that reports success as a boolean. Each caller can then decide what to tell the user. cropImage keeps its existing toast for the case where even the fallback fails. The crop result branch shows a plain showCustomToast message, which is the same helper the sign-up failures already use.

The main risk with an uncropped pick is size. A camera photo can be many megapixels, and decoding it at full resolution just to shrink it to the profile view wastes memory and can exhaust the heap. So the helper first decodes only the bounds via inJustDecodeBounds. It then doubles inSampleSize while halving the shorter side again would still leave at least 200 pixels, which matches the 200 by 200 size the crop is asked for. After that it decodes for real with that sample size. Take a 4000 by 3000 photo as an example. The loop goes 1, 2, 4, 8 and stops because 3000/16 is 187. The decode yields 500 by 375, and compressResizeImage with a 300-pixel-wide view scales by 0.6 to 300 by 225. Today the same pick on a device without a crop app produces only the toast and no image.

Edge cases need care. openInputStream may return null or throw FileNotFoundException, an IOException, so both are treated as failure. If the bounds decode fails, outWidth and outHeight are -1. The shorter side is then negative, the loop never runs, and the real decode returns null, which the helper also reports as failure. If imagePath is null, the helper returns false right away. Each stream is closed right after its decode. The image keeps its aspect ratio, because compressResizeImage already scales only by width. Its comment covers the non-square case, so a 200 by 100 picture becomes 300 by 150 for a 300-pixel view.

In onActivityResult I loosen the crop branch so it no longer requires data or extras up front. Extras and the bitmap are read defensively. A successful crop with an inline bitmap behaves exactly as now. A RESULT_OK crop without one falls back to the original pick. A cancelled crop still does nothing, because the resultCode check stays, so an earlier picture stays in place. The pick branch is unchanged. The comment about ignored results is corrected to say only a pick without data is ignored.

Comments that become false need fixing. The cropImage doc says a missing crop app means a toast and no picture. The header comment says the pick's result starts a crop and only the cropped bitmap is kept. Both now describe the fallback. The new code needs java.io.IOException and java.io.InputStream imports.

Nothing a caller sees changes. The activity is still launched with the same extras from the sign-in screen, and the Robolectric setup that builds it from that intent does not touch the picture flow. No field, request code or extra key changes. The upload path and the stored photo format stay whatever createUserWithPic and compressResizeImage already produce.

A test should pin down a few things. First, that a CROP_IMAGE result with RESULT_OK and an inline "data" bitmap still sets the profile image from that bitmap. Second, that a CROP_IMAGE result with RESULT_OK and no extras decodes the picked URI instead, leaving profileImg non-null when the content is a readable image. Third, that a RESULT_CANCELED crop leaves profileImg untouched. A unit check of the sample-size loop with the 4000 by 3000 case, expecting 8, would guard the memory behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with email and password through Firebase Authentication, optionally with
  * a cropped profile picture. Tapping the picture starts an image pick. The pick's result starts a
- * crop, and the cropped bitmap is resized and kept in profileImg. Tapping sign up validates the
+ * crop, and the cropped bitmap is resized and kept in profileImg. When no crop app exists or a
+ * crop returns no bitmap, the picked image itself is resized instead. Tapping sign up validates the
  * fields, then creates the user with or without uploading that image to Firebase Storage,
  * depending on whether profileImg is set. Each successful creation ends in createUserProfile,
  * which sets the display name and photo and opens email verification; the match, invitation, room
@@ -41,6 +42,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
@@ -225,31 +228,36 @@
     protected  void onActivityResult(int requestCode,int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
-        // A cancelled pick or crop, or one without data, is ignored and leaves any earlier picture
-        // in place.
+        // A cancelled pick or crop, or a pick without data, is ignored and leaves any earlier
+        // picture in place.
         if(requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null )
         {
             imagePath = data.getData();
             cropImage();
         }
-        else if(requestCode==CROP_IMAGE && resultCode == RESULT_OK && data!=null && data.getExtras()!=null){
-
-            Bundle extras = data.getExtras();
+        else if(requestCode==CROP_IMAGE && resultCode == RESULT_OK){
+
+            Bundle extras = data!=null ? data.getExtras() : null;
             // The crop activity returns the bitmap itself under the data extra because cropImage
-            // asks for return-data.
-            Bitmap bitmap= extras.getParcelable("data");
+            // asks for return-data. Crop apps that return nothing inline fall back to the
+            // uncropped pick.
+            Bitmap bitmap= extras!=null ? (Bitmap) extras.getParcelable("data") : null;
             if(bitmap!=null) {
                 Bitmap resizedImg= compressResizeImage(bitmap);
                 profilePic.setImageBitmap(resizedImg);
             }
+            else if(!useUncroppedImage()){
+                showCustomToast("Could not load the picture");
+            }
         }
 
     }
 
     /**
      * Starts the system crop action on the picked image, asking for a 200 by 200 square at a 1:1
-     * aspect with the bitmap returned inline. If no app handles the action, a toast appears and no
-     * picture is set, so sign-up continues without one.
+     * aspect with the bitmap returned inline. If no app handles the action, the picked image is
+     * used uncropped; only if that image cannot be read does a toast appear and no picture is set,
+     * so sign-up continues without one.
      */
     protected  void cropImage(){
         try{
@@ -269,12 +277,59 @@
 
         }catch(ActivityNotFoundException ex){
 
-            String errorMessage="unkown error";
-            Toast toast=Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT);
-            toast.show();
-
-        }
-
+            // No crop app on this device: use the picked image as it is.
+            if(!useUncroppedImage()) {
+                String errorMessage="unkown error";
+                Toast toast=Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Used when no crop app is available or a crop returns no bitmap. Decodes the picked image
+     * directly, sampled down while its shorter side stays at least 200 pixels, and resizes it the
+     * same way as a cropped one. Returns false if the image cannot be read.
+     */
+    private boolean useUncroppedImage(){
+        if(imagePath==null){
+            return false;
+        }
+        try{
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            InputStream boundsStream=getContentResolver().openInputStream(imagePath);
+            if(boundsStream==null){
+                return false;
+            }
+            BitmapFactory.decodeStream(boundsStream,null,bounds);
+            boundsStream.close();
+
+            int shorterSide=Math.min(bounds.outWidth,bounds.outHeight);
+            int sampleSize=1;
+            while(shorterSide/(sampleSize*2)>=200){
+                sampleSize*=2;
+            }
+
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inSampleSize=sampleSize;
+            InputStream imageStream=getContentResolver().openInputStream(imagePath);
+            if(imageStream==null){
+                return false;
+            }
+            Bitmap bitmap=BitmapFactory.decodeStream(imageStream,null,options);
+            imageStream.close();
+            if(bitmap==null){
+                return false;
+            }
+            Bitmap resizedImg= compressResizeImage(bitmap);
+            profilePic.setImageBitmap(resizedImg);
+            return true;
+        }catch(IOException ex){
+            return false;
+        }
     }
 
     /**
